The code that turns a unit's custom and admin fields into info rows works, but it is hard to read. It asks the parsed element for its JSON object again for every key check and every value read. It hides an assignment inside an `if` condition, and it puts a one-line `else` without braces. It checks emptiness with `size() > 0`. A long chain of conditions guards a constructor call that spans several lines.

I want the same behaviour written in plainer Java: the same rows, ids, skipped entries and per-entry error handling. Then the next person who touches the field mapping can follow it at a glance.

Today `update` collects rows from two plugins into `allFields`. It checks `allFields.size() > 0` and then merges the rows into a group fetched with `getGroupById(sections, false)`. Inside the merge loop it declares `oldField` and assigns it inside the `if` condition: `if ((oldField = group.getChildById(field.getId())) != null)`. The miss branch is a bare `else group.addChild(field);`. Nothing here is wrong, but the assignment inside the condition is easy to misread as a comparison. The unbraced `else` also sits awkwardly next to the braced `if` branch.

`addFields` has more of the same. It tests `fieldCollection.size() > 0`. For each string it parses a `JsonElement` and then calls `jsonElement.getAsJsonObject()` six times: three times inside the `has` checks and three more while building the `Child`. All of that sits in one `if` with five conjuncts and no braces, wrapped around a constructor call spread over three lines. The variable `jsonElement` is also declared outside the `try` even though it is only used inside it. The weakness is readability. The reader has to hold the whole compound condition in mind to see which entries are skipped.

My plan is to read the object once into a local `JsonObject` and turn each skip condition into an early `continue`. One `continue` covers a null or non-object element, the other a missing key. The id is computed into a local `long` before the row is built. That needs `com.google.gson.JsonObject` imported next to the existing Gson imports. The outer guard becomes an early `return` when the collection is null or empty, using `isEmpty()`. That removes one level of nesting from the whole loop. In `update` I use the same shape: return early when `allFields.isEmpty()`, look up `oldField` on its own line, and give both branches braces.

I considered replacing the instance `jsonParser.parse(json)` call with Gson's static parsing entry point, since the instance method is the older style. I am leaving it alone. The parser comes from `Session.getInstance().getJsonParser()`, and I cannot be sure which Gson version the project builds against. Changing the parser source is also a different concern from tidying control flow. I also keep the broad `catch (Exception e)` with `printStackTrace()`. It is the file's existing error handling, and the comment explains why it is per entry.

The order of evaluation has to stay the same so the failure behaviour does not shift. The current constructor call evaluates the id first, then `n`, then `v`. The new code computes `id` from `field.get("id").getAsLong()` before calling the constructor, then reads `n` and `v` in that order. If `id` holds a non-numeric string, `getAsLong` throws at the same point as before. If `n` or `v` is present but JSON null, `getAsString` on a `JsonNull` throws. That still lands in the same per-entry `catch`, so the entry is skipped and the loop carries on. The `continue` statements sit inside the `try`, inside the `for`, so they move to the next string exactly as the failed `if` did.

Some examples. Take the admin entry `{"id":3,"n":"Driver","v":"Bob"}` with `idOffset` of `Integer.MAX_VALUE`. Today it yields a `Child` with id 2147483650, title "Driver", summary "Bob" and the flag `true`. With the new lines, `field.has` passes all three keys, `id` becomes 2147483647 + 3 = 2147483650, and the same `Child` is built. Now take `[1,2]`: `isJsonObject()` is false, so today the `if` fails and nothing is added. In the new version the first `continue` fires and nothing is added. Finally, `{"n":"x","v":"y"}` lacks `id`. Today the fifth conjunct fails. The new second `continue` fires on `!field.has("id")`. Both versions add nothing and throw nothing.

In `update`, the early return when `allFields` is empty means `getGroupById` is never called, just as the `size() > 0` guard skipped it before. The comment "No group is created when neither plugin yields a usable field" stays true. The return sits before the group lookup and the merge, so they are skipped only when `allFields` is empty, as before. The merge itself is unchanged. An existing child found by id gets its title and summary overwritten, and a missing one is appended with `addChild`, in the order the fields were collected.

Nothing outside the file needs to change. The constructor still has the signature `protected CustomFieldsInfoSection(long flag, String title, Enum... events)`. `InfoSection` builds it with `new CustomFieldsInfoSection(1024L, ...`, and that call is unaffected. `update` keeps its signature and its effect on `sections`. `addFields` is private and static and keeps its parameters. The javadoc above `addFields` still describes the behaviour accurately, so it can stay as written.

A test should fix the contract that the rewrite preserves. Feed mocked plugin properties that mix a valid custom entry, a valid admin entry with the same raw id, a JSON array, an object missing `v`, an entry whose `n` is JSON null, and an unparsable string. Assert that exactly two rows come out, with ids 3 and 2147483650, in collection order. Run `update` a second time with a changed `v` and assert that the existing row's summary is refreshed rather than a duplicate appended. A last case should confirm that empty or null collections from both plugins leave `sections` untouched.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalberix.wialon_client.ui.adapters.UnitInfoAdapter;
 import com.wialon.core.Session;
@@ -36,14 +37,17 @@
         addFields(unit.getAdminFieldsPlugin().getProperties(), allFields, Integer.MAX_VALUE);
 
         // No group is created when neither plugin yields a usable field.
-        if (allFields.size() > 0) {
-            UnitInfoAdapter.Group group = getGroupById(sections, false);
-            for (UnitInfoAdapter.Child field : allFields) {
-                UnitInfoAdapter.Child oldField;
-                if ((oldField = group.getChildById(field.getId())) != null) {
-                    oldField.setTitle(field.getTitle());
-                    oldField.setSummary(field.getSummary());
-                } else group.addChild(field);
+        if (allFields.isEmpty()) {
+            return;
+        }
+        UnitInfoAdapter.Group group = getGroupById(sections, false);
+        for (UnitInfoAdapter.Child field : allFields) {
+            UnitInfoAdapter.Child oldField = group.getChildById(field.getId());
+            if (oldField != null) {
+                oldField.setTitle(field.getTitle());
+                oldField.setSummary(field.getSummary());
+            } else {
+                group.addChild(field);
             }
         }
     }
@@ -54,24 +58,27 @@
      * missing any of these keys are skipped.
      */
     private static void addFields(Collection<String> fieldCollection, List<UnitInfoAdapter.Child> allFields, long idOffset) {
-        if (fieldCollection != null && fieldCollection.size() > 0) {
-            JsonParser jsonParser = Session.getInstance().getJsonParser();
-            for (String json : fieldCollection) {
-                JsonElement jsonElement;
-                try {
-                    jsonElement = jsonParser.parse(json);
-                    if (jsonElement != null && jsonElement.isJsonObject() &&
-                            jsonElement.getAsJsonObject().has("n") &&
-                            jsonElement.getAsJsonObject().has("v") &&
-                            jsonElement.getAsJsonObject().has("id"))
-                        allFields.add(new UnitInfoAdapter.Child(idOffset + jsonElement.getAsJsonObject().get("id").getAsLong(),
-                                jsonElement.getAsJsonObject().get("n").getAsString(),
-                                jsonElement.getAsJsonObject().get("v").getAsString(), true));
-                } catch (Exception e) {
-                    // Errors are caught per entry, so one malformed string does not stop the
-                    // remaining fields from being added.
-                    e.printStackTrace();
+        if (fieldCollection == null || fieldCollection.isEmpty()) {
+            return;
+        }
+        JsonParser jsonParser = Session.getInstance().getJsonParser();
+        for (String json : fieldCollection) {
+            try {
+                JsonElement jsonElement = jsonParser.parse(json);
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    continue;
                 }
+                JsonObject field = jsonElement.getAsJsonObject();
+                if (!field.has("n") || !field.has("v") || !field.has("id")) {
+                    continue;
+                }
+                long id = idOffset + field.get("id").getAsLong();
+                allFields.add(new UnitInfoAdapter.Child(id, field.get("n").getAsString(),
+                        field.get("v").getAsString(), true));
+            } catch (Exception e) {
+                // Errors are caught per entry, so one malformed string does not stop the
+                // remaining fields from being added.
+                e.printStackTrace();
             }
         }
     }
